The splash countdown keeps running when the splash screen is hidden. If the user presses Home or takes a call during the three seconds, the timer still runs out in the background and opens the guide, main or login screen while the user is elsewhere. Any ad shown on the splash is also cut short. The countdown should pause while the splash is not in the foreground and pick up from the time that was left when the user comes back. The skip label should show the correct remaining seconds again.

Right now onCreate builds a SkipCountDownTimer for 3000 ms with a 1000 ms interval. An idle handler on the main looper starts it, and requestSplashAdv can start it a second time from _onComplete. The only place the timer is ever cancelled is onDestroy. Nothing ties it to onPause or onResume, so once started it counts down whatever the activity's visibility. When it reaches zero, onFinish calls doFinish. That starts the next activity, overrides the transition and finishes the splash, even when the splash has been in the background for most of those seconds.

The root cause is that the timer only knows about creation and destruction. A splash that is meant to be watched for a fixed time, and may carry an ad, should only use up that time while it is actually on screen. Skip taps and the end of the countdown should keep their current route through doFinish. Only the clock should stop while the activity is paused.

CountDownTimer cannot pause itself. It can only be cancelled and started again, and start always counts from the millisInFuture it was built with. So I need to remember how much time was left and build a fresh SkipCountDownTimer with that amount on resume. onTick already receives millisUntilFinished, so I will store it in a remainingMillis field that starts at the full duration. That makes the timer the source of truth for what is left, without any clock reads of my own. I pull the 3000 out into a SPLASH_MILLIS constant so the initial timer and the field's default cannot drift apart.

Starting the timer needs one gatekeeper. Today two callers call countDownTimer.start() directly, the idle handler and _onComplete. A pause can land at any point relative to them. If the idle moment arrives while the activity is paused, a direct start would run the clock in the background, which is exactly what I want to avoid. Calling start on a timer that is already counting would also start a second chain of ticks. So I add startCountDown. It first records that a start was requested. It then does nothing if the timer is null (after onDestroy), already running, or the activity is paused. Otherwise it starts the timer and marks it running. Both existing callers go through it, and _onComplete's old null check folds into it.

onPause sets the paused flag. If the timer is running, it cancels it and clears the running flag. onResume clears the paused flag. Only when a start was requested earlier and the timer is not running does it build a new SkipCountDownTimer from remainingMillis and go through startCountDown. The first onResume after onCreate comes before the idle handler has fired, so no start has been requested yet and it does nothing. The idle handler then starts the original timer as it does today. If the idle moment came during a pause, the request is remembered and the first onResume afterwards starts the countdown. That covers the case where the handler removed itself by returning false. onFinish clears the running flag before calling doFinish, so the state stays honest when the timer ends on its own.

Because SkipCountDownTimer's constructor already writes the label from millisInFuture / 1000, building the resume timer also refreshes the skip label. I need nothing extra to keep the text in step. I considered saving an absolute end time and computing the exact remainder on pause. That needs a clock source the file does not use yet. Resuming from the last tick is simpler and repeats at most one interval of the countdown, which is harmless for a splash.

Here is an example. Suppose the last tick reported 2000 ms, so the label reads "跳过 2s", and the user then presses Home. Today the timer keeps running, and about two seconds later onFinish calls doFinish from the background. The next screen is opened and the splash is finished before the user returns. With the change, onPause cancels the timer and remainingMillis stays at 2000. When the user returns, onResume builds SkipCountDownTimer(2000, 1000), the constructor shows "跳过 2s" again, and the remaining two seconds run in the foreground. If the user leaves before the first idle moment, remainingMillis is still the full 3000. Nothing has started yet, and the first resume afterwards starts a timer for the full three seconds.

There are a few other edge cases. Tapping skip calls doFinish, which finishes the activity. The onPause that follows now cancels the running timer, so its onFinish cannot call doFinish a second time on the way out. onDestroy still cancels and nulls the field, and startCountDown returns early on a null timer, so a late _onComplete after destruction stays harmless as before. In onResume I also check that countDownTimer is not null, so a resume never builds a timer for an activity that has already been torn down. The is_first preference and the routing inside doFinish are untouched.

A test built on the existing ActivityController setup should pin this down. After setup and the idle handler running, pausing the controller and advancing the main looper clock well past three seconds must leave the activity unfinished with no next activity started. Resuming and advancing by the remaining time must then finish it and start the expected screen. A second case should pause before the idle moment and check that the countdown still runs after resume. The existing tests that only call setup and get() see the same behaviour as today, because setup ends in the resumed state and the first resume is a no-op.

@@ -59,6 +59,28 @@
      */
     private SkipCountDownTimer countDownTimer;
 
+    /**
+     * Full length of the splash countdown.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * Time left on the countdown, updated by onTick so a paused splash resumes from where it
+     * stopped instead of starting over.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * True once something has asked for the countdown to run.
+     */
+    private boolean countDownRequested;
+    /**
+     * True while the timer is actually counting.
+     */
+    private boolean countDownRunning;
+    /**
+     * True between onPause and onResume; the countdown does not run while the splash is hidden.
+     */
+    private boolean paused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -86,15 +108,16 @@
         // true, so a fresh install with no stored key takes the guide path.
         isFirst = (boolean) PreferenceUtils.get(this, "is_first", true);
 
-        // Runs for 3000 ms, ticking every 1000 ms. The constructor already sets the label to "跳过
-        // 3s".
-        countDownTimer = new SkipCountDownTimer(3000, 1000l);
+        // Runs for SPLASH_MILLIS (3000 ms), ticking every 1000 ms. The constructor already sets the
+        // label to "跳过 3s".
+        countDownTimer = new SkipCountDownTimer(SPLASH_MILLIS, 1000l);
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 // Deferred to the first idle moment of the main looper, so the countdown begins
-                // after the work queued for startup has been handled.
-                countDownTimer.start();
+                // after the work queued for startup has been handled. If the splash is paused at
+                // that moment, the request is remembered and onResume starts the countdown.
+                startCountDown();
                 // Returning false removes this idle handler, so the timer is started only once
                 // this way.
                 return false;
@@ -139,10 +162,9 @@
             @Override
             protected void _onComplete() {
                 // The activity may already be destroyed when the stream completes, and onDestroy
-                // clears this field.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // clears the timer; startCountDown ignores the call then, while the timer is
+                // already running, and while the splash is paused.
+                startCountDown();
             }
 
             @Override
@@ -150,6 +172,42 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the countdown unless it is already running, the activity is destroyed or the splash
+     * is paused. A request made while paused is carried out by onResume.
+     */
+    private void startCountDown() {
+        countDownRequested = true;
+        if (countDownTimer == null || countDownRunning || paused) {
+            return;
+        }
+        countDownTimer.start();
+        countDownRunning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countDownRequested && !countDownRunning && countDownTimer != null) {
+            // Resume from the time left at the last tick; the constructor refreshes the label.
+            countDownTimer = new SkipCountDownTimer(remainingMillis, 1000l);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (countDownRunning && countDownTimer != null) {
+            // Stop counting while the splash is hidden so the next screen is not opened in the
+            // background.
+            countDownTimer.cancel();
+            countDownRunning = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -209,10 +267,13 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so a tick with 2400 ms left shows "跳过 2s".
             tvSkip.setText(String.format("跳过 %1$ss", millisUntilFinished / 1000));
+            // Remembered so a pause can resume from here.
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            countDownRunning = false;
             // The end of the countdown takes the same route as a tap on the skip label.
             doFinish();
         }
